When the view handed to FragmentSuspensionDetailBinding lacks one of the expected ids, binding stops on a generic null failure. That failure does not say which part of the screen was being searched, and depending on the compiler it may not name the id either. The screen looks up many views in several blocks, so a layout variant that drops or renames one is tedious to trace. Binding such a view should still fail with a NullPointerException, but the message should name the missing view and the block it was expected in. Complete layouts must bind exactly as today.

FragmentSuspensionDetailBinding fills its properties at construction by calling findViewById on a View. That call returns null when the id is absent, and Kotlin sees the result as a platform type, so assigning it to a property declared as View or TextView compiles without complaint. Nothing in these lines decides what happens when the id is absent. The outcome is left to whatever null check the compiler inserts.

That check normally throws a NullPointerException, but its wording belongs to the compiler. Older compilers probably quote the whole expression, while newer ones probably shorten it to something like "findViewById(...) must not be null". Neither wording says whether the search ran over the whole screen, the request card or the occupation block. If a build turns those generated checks off, the null could even settle into a property that claims to be non-null and fail much later.

Take a root that has every container, but whose occupation block has no tvCompany. Today OccupationInfo evaluates root.findViewById(R.id.tvCompany), gets null, and the failure is that generic one. In the new code the same lookup throws a NullPointerException with the message "Missing view tvCompany in occupation block". If the container layoutOccupationInfo itself is absent, the message is "Missing view layoutOccupationInfo in suspension detail", because the outer lookup fails before OccupationInfo is constructed.

I want one small helper to own this rule, so I am adding a private nested class, RequiredViews, which holds a container and a readable block name. Its findViewById delegates to the container and throws when the result is null. It keeps the generic signature with T bounded by View, so each property still gets its declared type by inference. A view of the wrong class still fails with a cast error at the place where it is assigned, since the helper makes no claim about the type.

The platform's requireViewById is the obvious alternative, but it does not suit this. It throws IllegalArgumentException rather than NullPointerException, it needs a newer API level or the compat variant, and its message does not name the id. Guarding only bind() is also weaker. It would either have to repeat every id in a second list that can drift from the properties, or wrap the constructor in a catch that knows no more than the original exception did.

The request card needs some care, because its lookups are written against a constructor parameter called view, and the comment at the top of the class promises that this view is not kept as a property. I make the primary constructor private and let it take a RequiredViews under the same name, and I add a public constructor that takes a View and wraps it. Lookups such as layoutReasonDisapproval then go through the checked path as they stand, the container is still not stored, and SuspensionInfo can still be constructed from a View. With layoutReasonDisapproval absent, the message becomes "Missing view layoutReasonDisapproval in request card".

The outer class and OccupationInfo both expose root as a public property, so that must remain a plain View. Each of them gets a private views property instead, and its position matters. Initializers run in declaration order, so views has to come before the first lookup, otherwise that lookup would run against a field that is not set yet. Keeping the helper as a field there holds on to nothing new, because root already references the same view.

The message takes the view's name from getResourceEntryName, which is safe for these calls because every id passed in is an R.id constant. I do not derive the block name from the container in the same way. A container may have no id at all, especially the fragment's root view, and the name lookup would then throw its own exception and hide the useful one. A fixed string for each block avoids that case.

The borrower, address and contact blocks are built from PostponeDetailBinding's classes. Their containers are looked up here, so a missing container is now named, but lookups inside those classes stay under their own rules. Changing them would probably affect the postponement screen as well, which is a separate decision. The file comment says that no lookup has a null check of its own, so it has to be corrected, and I word it so that this limit is clear. SuspensionDetailFragment calls bind(requireView()), and that call compiles and behaves as before for a complete layout.

A test should inflate the real layout and check that binding succeeds and that the properties are the same instances findViewById returns. It should then remove one view from each of the three searched areas in turn, and check for a NullPointerException whose message contains both the id name and the block name. Removing a whole container, such as layoutContactInfo, should also be covered, with "suspension detail" as the block reported.

@@ -2,8 +2,9 @@
  * Binds a suspension request's detail screen by looking up views in property initializers, which
  * run at construction in declaration order. The request card and the occupation block get nested
  * classes that search only inside their own container. The borrower, address and contact blocks
- * reuse PostponeDetailBinding's nested bindings. All lookups use plain findViewById with no null
- * check of their own, and bind() only calls the constructor.
+ * reuse PostponeDetailBinding's nested bindings. Lookups made in this file go through
+ * RequiredViews, which fails with the name of the missing view and its block; lookups inside the
+ * reused bindings follow PostponeDetailBinding's own rules. bind() only calls the constructor.
  */
 package android.app
 
@@ -21,33 +22,38 @@
  * the postponement's detail binds them), the documents and the cancel link.
  */
 class FragmentSuspensionDetailBinding(val root: View) {
-    val ctLoading: View = root.findViewById(R.id.ctLoading)
-    val ctMain: View = root.findViewById(R.id.ctMain)
-    val tvCancelRequest: TextView = root.findViewById(R.id.tvCancelRequest)
+    // Declared first: the initializers below run in order and all search through it.
+    private val views = RequiredViews(root, "suspension detail")
+
+    val ctLoading: View = views.findViewById(R.id.ctLoading)
+    val ctMain: View = views.findViewById(R.id.ctMain)
+    val tvCancelRequest: TextView = views.findViewById(R.id.tvCancelRequest)
     /**
      * SuspensionInfo searches only under the layoutSuspensionInfo container, so ids such as
      * tvStatus and tvRequestNo resolve inside the request card and nowhere else on the screen.
      */
-    val layoutSuspensionInfo = SuspensionInfo(root.findViewById(R.id.layoutSuspensionInfo))
-    val layoutOccupationInfo = OccupationInfo(root.findViewById(R.id.layoutOccupationInfo))
+    val layoutSuspensionInfo = SuspensionInfo(views.findViewById(R.id.layoutSuspensionInfo))
+    val layoutOccupationInfo = OccupationInfo(views.findViewById(R.id.layoutOccupationInfo))
     /**
      * These three blocks share their binding classes with PostponeDetailBinding, so their ids come
      * from there and any change to those classes reaches this screen too.
      */
-    val layoutBorrowerInfo = PostponeDetailBinding.Borrower(root.findViewById(R.id.layoutBorrowerInfo))
-    val layoutAddressInfo = PostponeDetailBinding.Delivery(root.findViewById(R.id.layoutAddressInfo))
-    val layoutContactInfo = PostponeDetailBinding.Contact(root.findViewById(R.id.layoutContactInfo))
+    val layoutBorrowerInfo = PostponeDetailBinding.Borrower(views.findViewById(R.id.layoutBorrowerInfo))
+    val layoutAddressInfo = PostponeDetailBinding.Delivery(views.findViewById(R.id.layoutAddressInfo))
+    val layoutContactInfo = PostponeDetailBinding.Contact(views.findViewById(R.id.layoutContactInfo))
     /**
      * The document list is found from the screen root, outside any nested block.
      */
-    val rvDocument: RecyclerView = root.findViewById(R.id.rvDocument)
+    val rvDocument: RecyclerView = views.findViewById(R.id.rvDocument)
 
     /**
      * The request card. Its rows come as a layout View plus a TextView, so a row's whole
      * visibility can be toggled separately from setting its value; the bankruptcy, disability-card
      * and medical-certificate rows sit beside the common request fields.
      */
-    class SuspensionInfo(view: View) {
+    class SuspensionInfo private constructor(view: RequiredViews) {
+        constructor(view: View) : this(RequiredViews(view, "request card"))
+
         // The constructor's view is not kept as a property, so the card's container can only be
         // reached through the outer binding, not through this object.
         val layoutReasonDisapproval: View = view.findViewById(R.id.layoutReasonDisapproval)
@@ -86,12 +92,14 @@
 
     /** The occupation block, shown only when the request carries one. */
     class OccupationInfo(val root: View) {
-        val tvCurrentOccupation: TextView = root.findViewById(R.id.tvCurrentOccupation)
-        val tvCurrentOccupationOtherLabel: TextView = root.findViewById(R.id.tvCurrentOccupationOtherLabel)
-        val tvCurrentOccupationOther: TextView = root.findViewById(R.id.tvCurrentOccupationOther)
-        val tvMonthlyIncome: TextView = root.findViewById(R.id.tvMonthlyIncome)
-        val tvPosition: TextView = root.findViewById(R.id.tvPosition)
-        val tvCompany: TextView = root.findViewById(R.id.tvCompany)
+        private val views = RequiredViews(root, "occupation block")
+
+        val tvCurrentOccupation: TextView = views.findViewById(R.id.tvCurrentOccupation)
+        val tvCurrentOccupationOtherLabel: TextView = views.findViewById(R.id.tvCurrentOccupationOtherLabel)
+        val tvCurrentOccupationOther: TextView = views.findViewById(R.id.tvCurrentOccupationOther)
+        val tvMonthlyIncome: TextView = views.findViewById(R.id.tvMonthlyIncome)
+        val tvPosition: TextView = views.findViewById(R.id.tvPosition)
+        val tvCompany: TextView = views.findViewById(R.id.tvCompany)
 
         /**
          * Hides or shows the whole block through its root, using the library's toGone/toVisible
@@ -102,9 +110,21 @@
         fun toVisible() = root.toVisible()
     }
 
+    /**
+     * Looks views up inside one block of the screen. A view the block lacks ends the binding with
+     * an error that names both the view and the block.
+     */
+    private class RequiredViews(private val container: View, private val block: String) {
+        fun <T : View> findViewById(id: Int): T =
+            container.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing view ${container.resources.getResourceEntryName(id)} in $block"
+            )
+    }
+
     companion object {
         /**
-         * Only calls the constructor, so every lookup above happens at this moment.
+         * Only calls the constructor, so every lookup above happens at this moment, and a view
+         * without one of the ids looked up in this file is rejected here.
          */
         fun bind(view: View) = FragmentSuspensionDetailBinding(view)
     }
